A control unit row shows an empty title when the unit's device details carry a name that is empty or made only of spaces. Today the fallback name string appears only when the name is null. A blank name gets no fallback, so the row has an icon and possibly the out-of-range hint but no visible label, and the user cannot tell which unit it is. Rows whose names have stray leading or trailing spaces also look shifted. The row should treat a missing, empty or whitespace-only name the same way and show the fallback string. Any other name should be shown without its surrounding whitespace.

The name shown in a row is derived in `b()`. The unit's `DeviceDetail` is reached through `controlUnit.getHardware().getDeviceDetails()`, and `getName()` gives the raw name. The only check on that name is `if (name == null) { nameMissing = 1; }`. Later, when `bindFlags` is non-zero, `nameText` becomes either the fallback string from `this.mName.getResources().getString(2131952121)` or the raw name. That value goes unchanged to `TextBindingAdapter.setText(this.mName, nameText)`. A name of `""` or `"   "` is not null, so `nameMissing` stays 0 and the blank value becomes the title.

This is a gap in the row's own job. The fallback resource exists precisely so that a unit without a name still has a readable label. The null check catches only one of the ways a name can be absent. The other ways are an empty string and whitespace only. Nothing else in the binding guards against them. `TextBindingAdapter.setText` is a shared adapter and probably just forwards the text, so I do not count on it to normalise anything.

Two examples. A unit named `"   "` gives `nameMissing` 0 and `nameText` `"   "` today, so the title is blank. With the fix the name trims to `""`, `nameMissing` becomes 1 and `nameText` is the fallback string. A unit named `" Lamp 2 "` is shown today with its padding. With the fix it is shown as `"Lamp 2"`, and `nameMissing` stays 0. A null name, including the case where the item itself is null, still gives the fallback exactly as before.

I want the fix to sit where the decision is already made, between reading `getName()` and setting `nameMissing`. The name is trimmed if it is not null. Then the name counts as missing if it is null or empty after trimming. The local `name` is a plain, non-final `String` assigned in both arms of the `deviceDetails` check, so reassigning it to the trimmed value is fine. Everything after that point, the `nameMissing` flag, the dirty-flag bookkeeping that records bit 8 or 4 in the local copy, and the `nameText` choice, keeps working unchanged. It just sees a cleaner input.

The code suggests two other places for the fix. One is to normalise in the `nameText` line itself, testing the raw name there. That splits the "is the name usable" decision across two spots: `nameMissing` would say "present" while the text line would say "absent". The local bookkeeping bits computed from `nameMissing` would then disagree with what is shown. Deciding once, before `nameMissing` is set, keeps one source of truth. The other place is `DeviceDetail.getName()` or the model layer. That would change what every consumer of the model sees, possibly including what is sent back or stored, and this row has no business changing that. The display rule belongs in the row.

I also considered only treating whitespace-only names as missing and leaving other names untouched. But the same trim that reveals a blank name also removes padding that makes non-blank titles look misaligned. Showing `" Lamp 2 "` with padding has no value to the user. Trimming for display is part of the same purpose: showing the unit's name as a clean label or falling back when there is none. Internal spaces are kept, so `"Lamp  2"` still shows as written.

An edge case is `String.trim()`, which strips only characters up to U+0020. A name made entirely of non-breaking spaces would still count as present. I accept that. A broader blank check would need a per-character test rather than `trim()`. Control characters and ordinary spaces, which are what blank names realistically contain, are covered.

The null-item path needs no new handling. When `ViewModel` is null, `controlUnit`, `hardware` and `deviceDetails` are null, so `name` is null, the trim is skipped and `nameMissing` becomes 1. The comment describing that path says the item gets the fallback name, and that is still true. When `bindFlags` is 0, the branch that sets `name = null` runs, but nothing is written to the views, so the trim logic never matters there.

Listeners and click routing are untouched. `onClick` routes id 1 to `onDeviceClicked` with the `ControlUnit` itself, not the displayed text, so trimming the display name does not change what the listener receives. The out-of-range hint, the icon alpha, the icon resource and the commissioned animation are computed from other fields and stay as they are.

Two comments need to change. The one on the `nameText` line says a unit "without a name" gets the fallback. That is now too narrow and should say a usable name. The class header describes how `b()` and the click routing work. It should also mention the name rule, because that is now a visible behaviour of the row a reader would want to know about.

A test should bind a `ControlUnitItem` whose device details return `"   "` and check that `mName` shows the fallback string. It should bind `""` and check the same. It should bind `" Lamp 2 "` and check that the text is `"Lamp 2"`. It should bind `"Lamp  2"` and check that internal spacing is kept. A null name and a null item should still show the fallback. Rebinding a recycled row from a blank-named unit to a named one should show the new name, which the existing bit-1 pass already handles.

Nothing a caller passes changes. The constructor used by the mapper, `setViewModel`, `o` and `onClick` keep their signatures and behaviour. The only visible difference is the text in `mName` for names that are empty, blank or padded.

@@ -4,7 +4,8 @@
  * and sets bit 1 of mDirtyFlags, and the constructor sets bit 2. b() derives every view value from
  * the item in one pass and attaches listeners only on the bit-2 pass. onClick forwards container
  * and name-view clicks to the item's listener, telling the two handlers apart by the ids 1 and 3
- * they are built with.
+ * they are built with. A unit whose name is missing, empty or only whitespace shows a fallback
+ * string instead of a blank title; other names are shown without surrounding whitespace.
  */
 package app.databinding;
 
@@ -192,7 +193,14 @@
             }
             // A missing icon gives resource 0, which is passed to setImageRes as is.
             iconRes = iconName != null ? iconName.getDrawable() : 0;
-            if (name == null) {
+            if (name != null) {
+                // Surrounding whitespace is not part of the unit's name and would only shift the
+                // title, so it is dropped before display.
+                name = name.trim();
+            }
+            // A name that is null, or empty once trimmed, counts as missing and falls back to the
+            // string resource below instead of leaving the title blank.
+            if (name == null || name.isEmpty()) {
                 nameMissing = 1;
             }
             if ((dirtyFlags & 3L) != 0L) {
@@ -211,7 +219,8 @@
         }
         long bindFlags = 3L & dirtyFlags;
         if (bindFlags != 0L) {
-            // a unit without a name shows a fallback string resource
+            // a unit without a usable name (null, empty or only whitespace) shows a fallback
+            // string resource
             nameText = nameMissing != 0 ? this.mName.getResources().getString(2131952121) : name;
         }
         // Listeners are attached once and read mViewModel at click time, so they act on whichever
